An email batch can be held back indefinitely, because each newly queued message restarts the flush timer. Put a 10-minute limit on how long an open batch waits, even while uploads are outstanding or the user is typing, so finished messages still go out.

Every queued file calls `scheduleFlush`, which picks a full delay again: 120 seconds while the tally has uploads in flight or failed, 800 ms with a settled tally, 60 seconds while typing and 5 seconds otherwise. None of these choices considers how long the batch has already waited. The comment at the call in the upload path says so itself: a steady stream of uploads keeps pushing the flush back. If files keep finishing less than 120 seconds apart while others are outstanding, the first one waits as long as the stream lasts.

I want to keep the four delays, because they group related messages into one email, and limit only their sum. Shortening the 120-second delay would split ordinary slow uploads and still allow endless restarts. Not restarting the timer for later files would lose the grouping. So `PendingBatch` records when it was opened, and the chosen delay becomes the smaller of the usual one and what is left of 10 minutes. I put the timestamp in the class body rather than the constructor, so constructing, copying and comparing batches work as before. `System.nanoTime()` suits this because it is monotonic, so a changed wall clock cannot stretch or shorten the wait.

Take a batch that is 580 seconds old when another file is queued and uploads are still in flight. Today the delay is 120,000 ms, so the flush moves to 700 seconds after opening. With the limit, 20,000 ms remain and the flush is due at 600 seconds. A batch that has just been opened, with no tally and no typing, gets 5,000 ms both ways.

A message can arrive just as the limit is reached, so the remainder must not go below zero; the delay is then 0 and the batch goes out at once. Uploads that finish after a forced flush probably land in a new batch and therefore a separate email, which I accept as the price of the limit. A test should pin down the four unchanged delays for a fresh batch, the shortened delay near 10 minutes and the zero delay beyond it. It needs some control over the batch's age. The comment about the steady stream also has to mention the limit.

@@ -19,7 +19,11 @@
 		val conversation: Conversation,
 		val messages: ArrayList<Message>,
 		var isTyping: Boolean = false,
-	)
+	) {
+		/** System.nanoTime() at which the batch was opened; limits how long its flush can be
+		 * put off. */
+		val openedAtNanos: Long = System.nanoTime()
+	}
 
 	/** Per-conversation tally of file-message uploads in flight vs failed. While any are
 	 * outstanding the flush is deferred for longer. Guarded by the class monitor. */
@@ -80,7 +84,7 @@
 		}
 		/**
 		 * Every queued file restarts the timer, so a steady stream of uploads keeps pushing the
-		 * flush back.
+		 * flush back, until the batch reaches the age limit in scheduleFlush.
 		 */
 		scheduleFlush(cuuid)
 		return true
@@ -127,7 +131,7 @@
 		//   - 800ms when a tally exists but no uploads are outstanding.
 		//   - 60s while typing.
 		//   - 5s otherwise.
-		val delay = if (tally != null && (tally.inFlight + tally.failed) > 0) {
+		val quietDelay = if (tally != null && (tally.inFlight + tally.failed) > 0) {
 			120_000L
 		} else if (tally != null) {
 			800L
@@ -136,6 +140,11 @@
 		} else {
 			5_000L
 		}
+		// Restarts must not hold a batch back forever: whichever delay applies, the flush is due
+		// no later than 10 minutes after the batch was opened.
+		val ageMillis = (System.nanoTime() - pending.openedAtNanos) / 1_000_000L
+		val remaining = (600_000L - ageMillis).coerceAtLeast(0L)
+		val delay = minOf(quietDelay, remaining)
 		val runnable = Runnable {
 			// The runnable runs on the main looper but takes the same monitor as queueUploadedFile
 			// before touching the maps.
